Native ads that are loaded in advance stay in the queue for as long as nobody shows them. AdMob treats a native ad as stale after about an hour, yet an old queued ad still counts as ready, still fills the cache so that no replacement is requested, and is still handed to the next container. An ad that has waited an hour should never be shown. It should be released without waiting for a caller, stop counting towards readiness and the cache limit, and make room for fresh requests. Ads already on screen must stay untouched.

The queue holds bare UnifiedNativeAd objects. The loaded listener adds each one with loadedAds.add(nativeAd) and records nothing about when it arrived, so from that point a ten-second-old ad and a ten-hour-old ad are the same thing to this class. AdMob's guidance is that a preloaded native ad should be discarded after an hour, because showing it later may earn nothing. A class whose job is to load ads ahead of time needs to honour that limit.

The missing age shows up in three ways. isReady answers loadedAds.size > 0, so a queue of nothing but stale ads reports ready. load computes adInfo.maxCache - loadedAds.size, so stale ads take up slots and suppress the request that would replace them. attach takes whatever loadedAds.poll() returns, and in a FIFO queue that is always the oldest ad, the one most likely to be stale.

Take maxCache 3 and three ads that arrived together two hours ago. Today isReady returns true, load computes 3 - 3 = 0 and requests nothing, and attach hands out a two-hour-old ad. With an age limit, the same isReady call returns false, and load first destroys the three ads, computes 3 - 0 = 3 and asks for three new ones, provided the loader is idle and 3000 ms have passed since the last request.

A mixed queue is the other case worth working through. Suppose one ad arrived at minute 0 and another at minute 40, and attach runs at minute 70. Today it takes the ad from minute 0. In the new version that ad is destroyed and the one from minute 40, only thirty minutes old, is used. The queue is then empty, so the existing refill condition applies for every placement except NativeExit.

To know the age I need an arrival time beside each ad, so the queue holds a small QueuedAd pairing the ad with loadedAt. A second list of timestamps kept in step with the first would also work, but every add, poll and clear would have to touch both, and one slip would misdate every ad behind it. A pair cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime() over the System.currentTimeMillis() that load uses for its request gap. A user or the network can move the wall clock, and a jump of an hour would throw away good ads or keep bad ones. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for something held for an hour on a phone. I leave the 3000 ms gap on its present clock, since that throttle is a separate concern.

Because ads are appended in arrival order and that clock never goes back, the queue is also sorted by age. Dropping stale ads therefore means looking at the head until it finds a fresh one. Readiness only needs the tail: if the newest ad is too old, all of them are. That lets isReady stay a plain question that destroys nothing, which is how a caller expects a method of that name to behave.

Checking only when somebody calls would be enough for correctness, but not for resources. If the user never returns to the screen in question, expired ads keep their images alive until destroy runs. So I also want a sweep posted on the main looper for the moment the oldest ad expires. It destroys what is due and posts itself again for the next ad, if there is one.

The sweep cannot replace the checks in load and attach. Handler delays run on a clock that stops in deep sleep, so after a long night the sweep may be well behind. Someone who wakes the device and opens a screen at once must not get last night's ad, which is why attach takes its ad through a helper that drops expired ones first. The timer frees memory promptly in the ordinary case, while the checks provide the guarantee.

I do not let the sweep request replacements. That looks tempting, but an idle app would then fetch ads every hour that nobody sees. New requests keep coming from load, as now. For NativeExit this means an attach that finds only expired ads gets none and does not refill, since the existing condition excludes that placement. Its owner has to call load, and isReady now tells the truth about whether that is needed.

Teardown needs care, because a posted Runnable refers to the adapter and could keep it alive for up to an hour. destroy therefore removes the sweep before it destroys the queued ads and clears the list. Ads arriving after that still take the early return in the listener, so they never reach the queue and cannot schedule anything. When attach takes the last ad, rescheduling finds an empty queue and simply leaves nothing posted.

An ad that is on screen has already left the queue, so neither the sweep nor destroy can touch it. The listener on adChoicesView stays its only release path. I want the comment there to mention expiry too, because a reader who sees a timer destroying ads will naturally ask whether it can pull one out from under a visible view.

Callers will notice some differences, and they are intended. isReady can turn from true to false without an attach in between, load can send a request where it used to see a full cache, and attach can hide a container that would previously have shown a stale ad. The provider builds the adapter with just a context and an AdInfo, and that constructor keeps its shape. I assume load and attach are called on the main thread, as ad code probably requires anyway, so the sweep shares their thread and needs no locking.

Tests should control the elapsed clock and the main looper. An ad one millisecond short of an hour must still be ready and be handed out, and at exactly one hour it must not, since the comparison is inclusive. I would pin the mixed queue above, the request count of three after a full cache expires, and a clock that advances without the sweep running. Two more checks cover lifetime: each expired ad is destroyed exactly once, and nothing remains posted after destroy.

@@ -3,11 +3,15 @@
  * for enough ads to reach adInfo.maxCache, at most once every 3 seconds. attach binds a layout,
  * takes the oldest ad, refills an empty queue, and either fills the container's views or hides the
  * container. A shown ad is destroyed when its AdChoices view leaves the window, and queued ads are
- * destroyed by destroy.
+ * destroyed by destroy or once they have waited for an hour. Expired ads are never attached, do not
+ * count as ready and do not take up room in the cache.
  */
 package ads.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -27,11 +31,24 @@
 
 /**
  * Keeps a queue of loaded native ads. load requests more, and attach takes one ad from the queue.
+ * Ads that wait in the queue for MAX_AD_AGE_MS are destroyed unseen.
  */
 class AdmobNativeAdapter(context: Context, private val adInfo: AdInfo) : BaseAdInstance() {
     private val adLoader: AdLoader
     private val context: Context = context
-    private val loadedAds = LinkedList<UnifiedNativeAd>()
+    /**
+     * Ads in order of arrival, so the head is always the oldest and the tail the newest.
+     */
+    private val loadedAds = LinkedList<QueuedAd>()
+    /**
+     * Runs expirySweep on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Destroys the ads that are due and schedules itself for the next one. It never requests new
+     * ads, so an idle app does not keep loading ads that nobody sees.
+     */
+    private val expirySweep = Runnable { dropExpiredAds() }
     /**
      * Set by destroy. Ads that arrive afterwards are destroyed instead of queued.
      */
@@ -49,7 +66,8 @@
                     nativeAd.destroy()
                     return
                 }
-                loadedAds.add(nativeAd)
+                loadedAds.add(QueuedAd(nativeAd, SystemClock.elapsedRealtime()))
+                scheduleExpirySweep()
                 timber.log.Timber.w("Admob Native Ad ${adInfo.adPlacementType} loaded")
             }
         }
@@ -65,8 +83,10 @@
 
     override fun destroy() {
         destroyed = true
-        for (nativeAd in loadedAds) {
-            nativeAd.destroy()
+        // A posted sweep would keep this adapter alive until it runs.
+        handler.removeCallbacks(expirySweep)
+        for (queuedAd in loadedAds) {
+            queuedAd.nativeAd.destroy()
         }
         loadedAds.clear()
     }
@@ -76,7 +96,9 @@
     }
 
     override fun isReady(): Boolean {
-        return loadedAds.size > 0
+        // If the newest ad has expired, all the others have too.
+        val newest: QueuedAd? = loadedAds.peekLast()
+        return newest != null && !isExpired(newest)
     }
 
     override fun load() {
@@ -84,6 +106,8 @@
         if (!isLoading) {
             // Example: maxCache 3 with 1 queued ad requests 2 more. Nothing is requested while the
             // loader is busy, within 3000 ms of the last request, or when the queue is full.
+            // Expired ads are dropped first, so they do not count as queued.
+            dropExpiredAds()
             val numAdsToLoad = adInfo.maxCache - loadedAds.size
             if (System.currentTimeMillis() - lastLoadTime >= 3000 && numAdsToLoad > 0) {
                 // The time is stamped when the request is sent, not when the ads arrive.
@@ -92,6 +116,53 @@
                 adLoader.loadAds(request, numAdsToLoad)
             }
         }
+    }
+
+    /**
+     * An ad expires at exactly MAX_AD_AGE_MS after its arrival.
+     */
+    private fun isExpired(queuedAd: QueuedAd): Boolean {
+        return SystemClock.elapsedRealtime() - queuedAd.loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Destroys expired ads from the head of the queue and stops at the first fresh one, because
+     * every ad behind it is younger.
+     */
+    private fun dropExpiredAds() {
+        var oldest: QueuedAd? = loadedAds.peek()
+        while (oldest != null && isExpired(oldest)) {
+            loadedAds.poll()
+            oldest.nativeAd.destroy()
+            timber.log.Timber.w("Admob Native Ad ${adInfo.adPlacementType} expired")
+            oldest = loadedAds.peek()
+        }
+        scheduleExpirySweep()
+    }
+
+    /**
+     * Posts the sweep for the moment the oldest ad expires, replacing any sweep posted before.
+     * Nothing is posted for an empty queue.
+     */
+    private fun scheduleExpirySweep() {
+        handler.removeCallbacks(expirySweep)
+        val oldest: QueuedAd? = loadedAds.peek()
+        if (oldest != null) {
+            val age = SystemClock.elapsedRealtime() - oldest.loadedAt
+            handler.postDelayed(expirySweep, maxOf(0L, MAX_AD_AGE_MS - age))
+        }
+    }
+
+    /**
+     * Removes and returns the oldest ad that has not expired, or null if there is none. The sweep
+     * can run late because its delay does not advance in deep sleep, so the age is checked here
+     * as well.
+     */
+    private fun takeOldestFreshAd(): UnifiedNativeAd? {
+        dropExpiredAds()
+        val queuedAd: QueuedAd? = loadedAds.poll()
+        scheduleExpirySweep()
+        return queuedAd?.nativeAd
     }
 
     override fun attach(container: Any, eventListener: EventListener?, map: Map<String, Any>?) {
@@ -114,7 +185,7 @@
         // Binding comes before polling, so the layout is set even when no ad is available and the
         // container gets hidden.
         container.bind(adInfo, layout)
-        val nativeAd = loadedAds.poll()
+        val nativeAd = takeOldestFreshAd()
         // The queue is refilled once it is empty, except for NativeExit placements, which attach
         // does not refill.
         if (loadedAds.size == 0 && adInfo.adPlacementType != AdPlacementType.NativeExit) {
@@ -185,7 +256,7 @@
             }
             adView.setNativeAd(nativeAd)
             // Ties the ad's lifetime to the AdChoices view. The ad has already left the queue, so
-            // destroy no longer reaches it and only this listener frees it.
+            // neither destroy nor the expiry sweep reaches it and only this listener frees it.
             container.adChoicesView.addOnAttachStateChangeListener(NativeAdDetachListener(nativeAd))
             container.setVisible(true)
         }
@@ -207,4 +278,18 @@
             nativeAd = null
         }
     }
+
+    /**
+     * A loaded ad that waits to be attached. loadedAt is its arrival in ms on the
+     * SystemClock.elapsedRealtime clock, which counts deep sleep and ignores wall clock changes.
+     */
+    private class QueuedAd(val nativeAd: UnifiedNativeAd, val loadedAt: Long)
+
+    private companion object {
+        /**
+         * How long an ad may wait in the queue. AdMob advises against showing a native ad that was
+         * loaded more than an hour ago.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
